Videos of an hour or longer show their position and duration as a bare minute count: 3725000 ms reads "62:05" and a two-hour film reads "120:00". Viewers have to convert that into hours themselves, and seek targets in long videos are hard to judge. From one hour on, the time text should read as hours, minutes and seconds, such as "1:02:05", with the hour unpadded. Anything shorter than an hour must keep today's text exactly, including two-digit minutes, and negative input must still give "00:00". The comments describing the format should match.

The time text has only two fields today. `formatTime` divides the full millisecond value by 60000 and prints the result as minutes, so the minute field grows without limit. The next line wraps `millis` at one hour, but only the seconds are computed after that, and the hour it drops never reaches the string. The wrap does not even influence the seconds, because an hour is a whole number of minutes. The code reduces by the hour and then shows nothing for it.

Take 3725000 ms. Under the present lines `minute` is 62, the remainder after the wrap is 125000, and that leaves 5 seconds, so the text is "62:05". With the new lines `hours` is 1, `minutes` is 125000 / 60000, which is 2, and `seconds` is 5, so the text is "1:02:05". For 645000 ms, both versions find 10 minutes and 45 seconds and give "10:45"; `hours` is 0 there, and the hour field with its colon is skipped entirely.

I change the result of `formatTime` itself instead of adding a second formatter beside it. The gesture overlay and the control view both pass their current and total times through this one method, so they get the longer form together and need no change of their own. A separate method would leave every existing label on the bare minute count until each call was moved over, and one missed call would put two notations on the same screen.

There is one consequence of formatting each value alone. While the position is below an hour in a video longer than an hour, the overlay shows something like "05:10 / 1:02:05". I accept that: both halves are unambiguous, and short values keep exactly the text they have now. Forcing a "0:" prefix would require the method to know the duration as well as the position, which its single argument does not carry. It would also be a different request from making long times readable.

Padding is the part most likely to go wrong. Minutes currently need two digits as the leading field, and they still need them after an hour, because "1:2:05" would be misleading. So minutes and seconds always take two digits, while the hour is printed as it is. The present code spells the padding out twice, with three branches for each field. Once negative values are out of the way, the zero branch is just the below-ten case, since a padding zero followed by 0 gives "00". One small private helper, `appendTwoDigits`, covers both fields.

Negative input deserves care because the old branches absorb it silently. For -65000 the minute value is -1 and the seconds value is -5, both fail the `> 0` tests, and the result is "00:00". A helper that only checks for values below ten would print a zero and then the negative number. I therefore clamp the input with `Math.max(0, millis)` before any division. That keeps "00:00" for every negative value and lets the helper assume it receives something non-negative.

I considered `String.format` with a two-digit pattern, which would be shorter. It uses the default locale unless one is given, so the digits could change on some devices, whereas the present `StringBuilder` appends always produce plain ASCII digits. The position label is also probably refreshed often during playback, and parsing a format string each time buys nothing here. Keeping the builder preserves the method's style. Naming the hour and minute lengths as constants makes the divisions and remainders easier to compare with each other.

The comments need to move with the behaviour. The description at the top promises a minutes:seconds string, the method's Javadoc says only that minutes and seconds are included, and the inline comment explains why 3725000 ms becomes "62:05". All three would be false or incomplete, so each now states the hour rule. On the display side, "1:02:05" is two characters longer than "62:05"; the labels probably size to their content, but their layouts still have to be checked with a long video.

A test should sit on the boundaries. 3599999 must still give "59:59" and 3600000 must give "1:00:00", where the present code gives "60:00". 3725000 pins the padded minutes after an hour, and 36000000 should give "10:00:00", showing that a two-digit hour needs no special handling. Below the hour, 0, 9000 and 645000 should keep "00:00", "00:09" and "10:45". A negative case such as -65000 should stay at "00:00", so that the clamp is not dropped later as if it were redundant.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the player. formatTime turns milliseconds into a minutes:seconds string.
+ * Static helpers for the player. formatTime turns milliseconds into a minutes:seconds string, or
+ * an hours:minutes:seconds string from one hour on.
  * setImmersiveMode sets a view's system UI flags, chosen by the API level that is read once into
  * SDK_VERSION.
  */
@@ -10,43 +11,41 @@
 
 public class VideoUtils {
     private static final int SDK_VERSION = Build.VERSION.SDK_INT;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * Formats a elapsed time in milliseconds to a String.
-     * The format will always includes minutes and seconds, eg.: 10:45.
+     * The format always includes minutes and seconds, eg.: 10:45.
+     * From one hour on it starts with the hours, eg.: 1:02:05.
      * @param millis milliseconds to format
      * @return a String representing elapsed time
      */
     public static String formatTime(long millis) {
         StringBuilder sb = new StringBuilder();
 
-        // Minutes come from the full value before the hour wrap on the next line. For 3725000 ms
-        // that is 62 minutes; the remainder of 125000 leaves 5 seconds, giving "62:05". Negative
-        // input falls into the padding branches and gives "00:00".
-        long minute = millis / 60000;
-        millis %= 60 * 60 * 1000;
-        long seconds = millis % 60000 / 1000;
-        // Below 10, minutes and seconds are padded to two digits, so 0 becomes "00".
-        if (minute >= 10) {
-            sb.append(minute);
-        } else if (minute > 0) {
-            sb.append(0);
-            sb.append(minute);
-        } else {
-            sb.append(0);
+        // Negative input counts as zero and gives "00:00".
+        millis = Math.max(0, millis);
+        long hours = millis / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = millis % MINUTE_MILLIS / 1000;
+        // The hour is left out while it is 0 and is never padded, so 3725000 ms gives "1:02:05".
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(":");
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(":");
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    // Expects a value from 0 to 59. Below 10 it is padded, so 0 becomes "00" and 5 becomes "05".
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
             sb.append(0);
         }
-        sb.append(":");
-        if (seconds >= 10) {
-            sb.append(seconds);
-        } else if (seconds > 0) {
-            sb.append(0);
-            sb.append(seconds);
-        } else {
-            sb.append(0);
-            sb.append(0);
-        }
-        return sb.toString();
+        sb.append(value);
     }
 
     public static void setImmersiveMode(View decorView, boolean show) {
